The multipart upload helper gives up on a timed-out upload under a fixed rule. It retries exactly once, and a subclass cannot change that. Worse, the retry budget is never restored. An instance whose upload timed out twice does not retry at all the next time it is started.

During the retry the waiting spinner is already gone, so the screen looks finished while the upload is still running.

I want per-upload retries that a subclass can tune, with one retry as the default. The spinner should stay up and show which attempt is running. Subclasses should also be able to tell how many retries were used.

Today the decision to retry rests on two private ints. totalCount is fixed at 0 and count starts at 0. In onCallBack, a "Time_Out" reply calls setTimeOut when count > totalCount and otherwise starts httpThread again. In both branches count is then incremented. With totalCount at 0 the result is one retry, which the comment on totalCount spells out. That part works, but the limit is a private field with no way for a subclass to change it. Some uploads, such as large photo sets, may deserve more attempts, while others should fail at once.

The bigger flaw is that count is never reset. Take one instance whose first upload times out twice. The first time-out sees count 0, which is not above 0, so it retries and count becomes 1. The second sees 1 > 0, calls setTimeOut, and count becomes 2. If the subclass calls threadStart again on the same instance, the first time-out already sees 2 > 0 and goes straight to setTimeOut. That upload never gets its retry. The budget belongs to the object rather than to the upload, and nothing in the class says so.

The third problem is the progress dialog. onCallBack calls cancelProgressDialog before it even checks the reply. So when a time-out leads to a retry, the spinner is dismissed and httpThread.start() runs with nothing on screen. The dialog is built with setCancelable(false) to keep the user waiting while the upload runs. During the retry that protection is gone, and the user can leave a screen whose upload is still in progress.

My plan is to give the upload a proper retry cycle instead of patching each symptom. The limit becomes an overridable protected method, getMaxRetries(). It returns a new public constant DEFAULT_MAX_RETRIES of 1, so existing subclasses keep their current single retry without any change. I prefer a method over a setter. The class already gets everything else from subclasses through methods such as getUrl, getParam, getFilePath and isProgress, and a method fits that pattern. The private totalCount goes away because getMaxRetries takes its place. The value is read on each time-out and clamped with Math.max(0, ...). A negative override then means no retries rather than odd arithmetic.

The comparison also changes shape. The old code compares count > totalCount and increments count afterwards in both branches. The new code checks count >= maxRetries first. If retries remain, it increments count before starting again, so count always equals the number of retries actually made. With the default of 1 the outcome is the same as before. First time-out: 0 >= 1 is false, so count becomes 1 and the upload restarts. Second time-out: 1 >= 1 is true, so setTimeOut runs. The only difference is that count now stops at 1 instead of climbing to 2, which matters once count is reset and exposed.

The reset goes in threadStart, where count is set to 0 just after the "start_thread" log and before httpThread.start(). That is the single entry point for a fresh upload. Retries call httpThread.start() directly and never go through threadStart, so they do not clear the counter. Under the new code, the repeated-use example above retries on the second start exactly as it did on the first.

For the dialog, cancelProgressDialog moves out of the top of onCallBack and into the two terminal paths. One is the branch that calls setTimeOut. The other is the non-time-out branch, just before the try that calls setResult. The retry path leaves the dialog up and updates its message instead. setProgressDialog currently builds the message inline from R.string.waiting plus "......". I pull that into a small private waitingMessage helper, so the first display and the retry display use the same text. A new updateProgressMessage(attempt, maxRetries) appends " (1/1)" and so on. It only acts when isProgress() is true and pd is not null. It wraps setMessage in the same empty try/catch style that cancelProgressDialog uses, so a dialog whose window has gone away cannot crash the callback.

Subclasses may also want to react to a retry, for example to update their own UI or log it, and to know afterwards how many retries were spent. I add a protected no-op hook, onRetry(attempt, maxRetries), called just before the restart. I also add a protected getRetryAttempt() that returns count. Inside setTimeOut it equals the limit. Inside setResult it is 0 if the first try succeeded, or 1 if the retry succeeded under the default. Neither hook is abstract, so no existing subclass has to change. A Log.i line with the attempt number sits next to the existing "start_thread" logging so retries show up in logcat.

Other approaches were on the table. One is to wrap sendMultiFile in a loop inside onBeforeEvent and retry there on the worker thread. That would keep the dialog up without effort. But the UI could not learn about each attempt, because onBeforeEvent only returns one Bundle at the end, and it would duplicate the restart logic that already goes through httpThread.start(). Another is to reset count inside setTimeOut's branch. That handles the repeated-use case but still leaves the limit fixed and the spinner dropping out, so it fixes only one of the three problems.

Some edge cases. If isProgress() returns false, both cancelProgressDialog and updateProgressMessage do nothing, as before. If getMaxRetries() returns 0, the first time-out dismisses the dialog and calls setTimeOut at once. The time-out value passed to setTimeOut is still the literal "Time_Out" reply, and non-time-out replies still reach setResult. A JSONException from setResult is still logged through dataManager.log and not rethrown. Those parts of onCallBack keep their text. The result still travels under the "value" key, so nothing that reads the Bundle is affected.

The dialog's own lifecycle needs care. The dialog is reused through createDialog, so after a retry cycle the old " (n/m)" suffix could linger if the instance is started again. That does not happen, because setProgressDialog sets the plain waitingMessage() every time threadStart runs. The header comment of the class currently says a time-out "is retried once before setTimeOut is called". It has to describe the configurable limit, the per-start reset and the spinner staying up, and the old comment above totalCount goes along with the field.

A test with a stub DataManager whose sendMultiFile returns "Time_Out" a given number of times should cover the main cases. With the default limit and two time-outs, setTimeOut is called once and getRetryAttempt() reads 1. With the default limit, one time-out and then a normal reply, setResult gets that reply and getRetryAttempt() reads 1. After calling threadStart a second time on the same instance, the first time-out retries again instead of failing at once. With getMaxRetries overridden to 3, onRetry sees attempts 1, 2 and 3 before setTimeOut. With an override of -1, onRetry is never called.

Callers that construct subclasses and call threadStart keep the same protected signature and the same default behaviour on a first run. The noticeable differences are intended ones: the spinner stays visible during a retry, a reused instance retries again, and subclasses can change the limit.

@@ -2,8 +2,10 @@
  * Abstract multipart sender: subclasses give the URL, string params, file paths and whether to
  * show a spinner, and threadStart runs the upload through a ThreadHelper while showing a
  * ProgressDialog. dataManager.sendMultiFile returns the reply text, which travels in a Bundle
- * under "value" to onCallBack. A "Time_Out" reply is retried once before setTimeOut is called, and
- * any other reply goes to setResult.
+ * under "value" to onCallBack. A "Time_Out" reply is retried up to getMaxRetries() times (once by
+ * default) before setTimeOut is called, and any other reply goes to setResult. The retry count is
+ * reset by every threadStart, and the spinner stays up during a retry with the attempt shown in
+ * its message; it is dismissed only once setTimeOut or setResult is about to run.
  */
 package com.teldania.golf.thread.parent;
 
@@ -25,11 +27,14 @@
 	public static final String TAG = "HttpMultiFileThread";
 
 	/**
-	 * Retry limit compared with count. With 0, the first time-out retries because count 0 is not
-	 * above 0, and count becomes 1. The second time-out then reaches setTimeOut because 1 > 0.
+	 * Retries allowed for a timed-out upload unless a subclass overrides getMaxRetries.
 	 */
-	private int totalCount = 0;
+	public static final int DEFAULT_MAX_RETRIES = 1;
 
+	/**
+	 * Retries already made for the current upload. threadStart resets it to 0, so an instance that
+	 * is started again gets its full retry allowance.
+	 */
 	private int count;
 
 	private ProgressDialog pd;
@@ -57,20 +62,25 @@
 				public void onCallBack(Bundle result) {
 
 					String val = result.getString("value");
-					cancelProgressDialog();
 
 					if (val.equals("Time_Out")) {
 
-						if (count > totalCount) {
+						int maxRetries = Math.max(0, getMaxRetries());
+						if (count >= maxRetries) {
+							cancelProgressDialog();
 							
 							setTimeOut(val);
 							
 						} else {
 							
+							count++;
+							Log.i(TAG, "retry " + count + "/" + maxRetries);
+							onRetry(count, maxRetries);
+							updateProgressMessage(count, maxRetries);
 							httpThread.start();
 						}
-						count++;
 					} else {
+						cancelProgressDialog();
 						try {
 							// A JSONException thrown by the subclass is logged through dataManager
 							// and not passed on.
@@ -95,6 +105,29 @@
 
 	public abstract void setTimeOut(String val);
 
+	/**
+	 * How many times a "Time_Out" reply is sent again before setTimeOut is called. Subclasses may
+	 * override it; a value below 0 is treated as 0.
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Called just before a timed-out upload is sent again. attempt counts from 1 up to maxRetries.
+	 * The default does nothing.
+	 */
+	protected void onRetry(int attempt, int maxRetries) {
+	}
+
+	/**
+	 * Retries already made for the current upload: 0 until the first time-out is retried. Inside
+	 * setTimeOut it equals the retry limit.
+	 */
+	protected int getRetryAttempt() {
+		return count;
+	}
+
 	public CopyOfHttpMultiFileThread(Context context, DataManager dataManager) {
 		this.context = context;
 		this.dataManager = dataManager;
@@ -103,6 +136,8 @@
 	protected void threadStart() {
 
 		Log.i(TAG, "start_thread");
+
+		count = 0;
 
 		httpThread.start();
 
@@ -122,10 +157,27 @@
 		if (isProgress()) {
 			pd = createDialog();// 定义Dialog
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage(context.getString(R.string.waiting) + "......");
+			pd.setMessage(waitingMessage());
 			pd.setIndeterminate(false);
 			pd.setCancelable(false);
 			pd.show();
+		}
+	}
+
+	private String waitingMessage() {
+		return context.getString(R.string.waiting) + "......";
+	}
+
+	/**
+	 * Keeps the spinner up across a retry and shows which attempt is running after the waiting
+	 * text, for example " (1/1)".
+	 */
+	private void updateProgressMessage(int attempt, int maxRetries) {
+		if (isProgress() && pd != null) {
+			try {
+				pd.setMessage(waitingMessage() + " (" + attempt + "/" + maxRetries + ")");
+			} catch (Exception e) {
+			}
 		}
 	}
 
